Runtime permission answers go only to the SDK wrapper; the plugins never get them. A Java helper that asks for a permission itself, such as a plugin that needs the camera or storage, has no way to learn whether the player granted it. The only option is to route everything through the wrapper. Add a supported way for helpers to subscribe to permission results, and to unsubscribe. Results should reach subscribers after the wrapper has seen them. Registration must be safe from the game thread, and nothing should change when nobody subscribes.

Today onRequestPermissionsResult calls the superclass and then hands requestCode, permissions and grantResults to sSDKWrapper.onRequestPermissionsResult, and nothing else. The comment above that call says it plainly: permission answers go to the wrapper alone, and the plugins never get them. The header of the class repeats this. The lifecycle hooks, new intents and activity results all fan out to PluginManager as well, but permissions do not. So any code that calls requestPermissions on the activity, other than the wrapper itself, asks a question whose answer it can never receive.

I want a small, explicit subscription point on the activity class. I will add a nested callback interface whose single method mirrors the Activity signature. There will be a static method to register a listener and one to remove it. onRequestPermissionsResult will walk the registered listeners after the wrapper has been told. That keeps the order the lifecycle hooks and new intents use: wrapper first, then everyone else.

The code suggests a few other routes. I could forward the result to PluginManager, as onActivityResult does. But I would have to rely on PluginManager having such a method and on every plugin implementing it. That class belongs to the rest of the program and probably has no permission hook, so I leave it alone. I could also ask the wrapper to pass results on. That pushes an unrelated concern into every wrapper implementation named by BuildConfig.SDK_WRAPPER_NAME. A listener list owned by the activity serves helpers that are not plugins too, and it needs nothing from other classes.

The listener list is static, like sSDKWrapper. This matters because the activity can be recreated, and a helper that registered during one instance should still hear answers delivered to the next. The list also outlives any single onCreate, unlike the wrapper, which onCreate replaces. Helpers are expected to remove themselves when they no longer care. The Lua side and the helpers probably run on the GL thread, while permission results arrive on the UI thread. So I use CopyOnWriteArrayList. Iteration works on a snapshot, and a listener that removes itself from inside its own callback does not break the loop. Registration uses addIfAbsent, so registering twice does not deliver twice. A null listener is refused up front instead of failing later during dispatch. Both methods return a boolean so a caller can tell whether anything changed.

An example: a call with requestCode 1, permissions holding android.permission.CAMERA, and grantResults holding PERMISSION_GRANTED. Today only the wrapper sees it. After the change, the wrapper sees it first, then each registered listener receives the same three arguments, each listener once, in registration order. With no listener registered, the loop runs zero times and the behaviour is exactly what it is now. A listener added twice is stored once. Removing a listener that was never added returns false and leaves the list untouched.

Callers keep working as they are. Test code drives activity.onRequestPermissionsResult directly with a request code, permissions and results, and it still reaches the wrapper with the same arguments. getSDKWrapper is untouched, so every helper and test that fetches the wrapper gets what it gets today. The superclass call still runs first. Nothing is forwarded to PluginManager, so plugin behaviour is unchanged.

Two comments become false and need mending. The class header says permission hooks reach only the wrapper. The comment in onRequestPermissionsResult says the answers go to the wrapper alone. Both should say that registered listeners get the answers after the wrapper, while the plugins still do not. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin several things down. A registered listener receives the exact requestCode, permissions and grantResults passed to the activity. It is called after the wrapper. It is called once even if added twice. It stops receiving results after removal. Registering null returns false. One more case is worth covering: a listener that removes itself during its callback does not stop a second listener from being called.

@@ -3,8 +3,10 @@
  * where the plugins take that hook. The wrapper is built by reflection from the class name in
  * BuildConfig.SDK_WRAPPER_NAME and kept in a static field that onCreate fills, so every other hook
  * and every caller of getSDKWrapper needs onCreate to have run. The lifecycle hooks, new intents
- * and activity results reach both the wrapper and the plugins. Permission, input, back, focus,
- * configuration, state and finish hooks reach only the wrapper. For touch and key events the
+ * and activity results reach both the wrapper and the plugins. Permission results reach the
+ * wrapper and then any listener registered with addPermissionResultListener, but never the
+ * plugins. Input, back, focus, configuration, state and finish hooks reach only the wrapper.
+ * For touch and key events the
  * wrapper may consume the event and so skip the activity's own handling.
  */
 package org.cocos2dx.lua;
@@ -21,6 +23,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The launcher activity. It creates the SDK wrapper that BuildConfig.SDK_WRAPPER_NAME names and
  * passes each activity hook on to it and to the plugins.
@@ -39,6 +43,36 @@
      */
     public static SDKWrapper getSDKWrapper() {
         return sSDKWrapper;
+    }
+
+    /**
+     * Receives the answers to runtime permission requests. Java helpers that ask for permissions
+     * themselves register one of these, since the plugins never hear of permission results.
+     */
+    public interface PermissionResultListener {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Listeners outlive any one activity instance, like the wrapper. The list is copied on write so
+     * that it can be changed from the GL thread while the UI thread walks it.
+     */
+    private static final CopyOnWriteArrayList<PermissionResultListener> sPermissionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for permission results. A listener already registered, or null, is
+     * ignored. Returns whether the listener was added.
+     */
+    public static boolean addPermissionResultListener(PermissionResultListener listener) {
+        return listener != null && sPermissionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving permission results. Returns whether it was registered.
+     */
+    public static boolean removePermissionResultListener(PermissionResultListener listener) {
+        return sPermissionListeners.remove(listener);
     }
 
     @Override
@@ -123,8 +157,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission answers go to the wrapper alone, and the plugins never get them.
+        // Permission answers go to the wrapper first and then to each registered listener; the
+        // plugins never get them.
         sSDKWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (PermissionResultListener listener : sPermissionListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
